The wallet withdrawal tests can only vary the amount, because the form helper always fills in the payee name, account number, IBAN and SWIFT code. Check that leaving any single text field empty brings up the all-fields-required alert and leaves the wallet undebited, so a dropped check on one field is noticed.

The `withdraw` helper takes only an `amount`. It writes fixed values into `etPayeeName`, `etAccNumber`, `etIBAN` and `etSwiftCode`, and then taps `requestWithdrawalBtn`. A test that goes through it therefore cannot submit a form with, say, an empty IBAN. A form with everything empty does not close that gap, since it would still be refused if the screen stopped checking one of the fields.

I give `withdraw` an optional `blank` parameter that holds the id of the field to leave empty. Its default is `null`, so a call such as `withdraw("150")` compiles as before and still fills all five fields. A second helper would have to repeat the bank picking, so one parameter is the smaller step. For the blank field I set an empty string and do not skip the field, because that also clears any text the screen may have put there itself. The comment about filling all five fields has to change too, as it would no longer hold for every call.

For example, `withdraw("150")` puts "AE070331234567890123456" into `etIBAN` now and will keep doing so. With `blank = R.id.etIBAN`, that field gets "" while the amount stays "150" and the other three fields keep their values. The amount can be blanked in the same way, so one loop covers all five text fields. The bank is still picked in every case, so a missing bank remains outside this test.

For each field, the test should pin down the text of `all_fields_are_required` and a wallet balance equal to the one read before the loop. The field's resource name goes into the assertion message, because a bare failure inside a loop would not say which field caused it. The alert is the stronger check, since a balance read straight afterwards could miss a debit that arrives late. I expect the screen to require every one of these fields, as the string's name suggests, but that still has to be confirmed by running the test.

@@ -27,17 +27,19 @@
     private fun redeem() = Robolectric.buildActivity(RedeemWalletActivity::class.java,
         Intent().putExtra("amount", "${ViewAppRun.demo.wallet}")).setup().get()
 
-    /** Picks the first bank, fills the form with the given amount and asks for the withdrawal. */
-    private fun withdraw(amount: String) = redeem().also { a ->
+    /** Picks the first bank, fills the form with the given amount and asks for the withdrawal.
+     *  The field whose id is [blank], if any, is left empty. */
+    private fun withdraw(amount: String, blank: Int? = null) = redeem().also { a ->
         a.findViewById<android.view.View>(R.id.etBankName).performClick()
         // Tapping the bank-name field opens the picker, so the latest dialog is the picker; its
         // adapter starts empty until the shop's bank list arrives.
         val banks = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvBanks).adapter as WalletBanksAdapter
         // Waits for the first bank, then selects it as a tap on row 0 would.
         a.onBankClick(0, waitFor { banks.currentList.firstOrNull() })
-        // Fills all five fields, so only the amount decides how validation goes.
+        // Fills all five fields except the blank one, so only the amount or that one empty field
+        // decides how validation goes.
         mapOf(R.id.etPayeeName to "Demo User", R.id.etAccNumber to "12345", R.id.etIBAN to "AE070331234567890123456",
-            R.id.etSwiftCode to "EBILAEAD", R.id.etAmount to amount).forEach { (id, v) -> a.findViewById<EditText>(id).setText(v) }
+            R.id.etSwiftCode to "EBILAEAD", R.id.etAmount to amount).forEach { (id, v) -> a.findViewById<EditText>(id).setText(if (id == blank) "" else v) }
         a.findViewById<android.view.View>(R.id.requestWithdrawalBtn).performClick()
     }
 
@@ -56,6 +58,18 @@
         a.findViewById<android.view.View>(R.id.requestWithdrawalBtn).performClick()
         // With no field filled, the app shows its own alert with the all-fields-required text.
         assertEquals(a.getString(R.string.all_fields_are_required), alertText())
+    }
+
+    @Test
+    fun redeemWithOneEmptyFieldShowsTheAppsAlertAndDebitsNothing() {
+        val before = ViewAppRun.demo.wallet
+        listOf(R.id.etPayeeName, R.id.etAccNumber, R.id.etIBAN, R.id.etSwiftCode, R.id.etAmount).forEach { field ->
+            val a = withdraw("150", blank = field)
+            // The field's name in the message tells which of the five failed.
+            val name = a.resources.getResourceEntryName(field)
+            assertEquals(name, a.getString(R.string.all_fields_are_required), alertText())
+            assertEquals(name, before, ViewAppRun.demo.wallet, 0.001)
+        }
     }
 
     @Test
